The stall worker offers fifty separate loops, each reachable only through its own method name. A caller in the package that wants to run a consecutive stretch of them, or to let a number decide which one runs, has to spell out every call by hand. Please make it possible to run the loops from one number through another, both ends included and in ascending order, on an existing instance. A range that is reversed or falls outside one to fifty should be refused with an IllegalArgumentException before any loop runs. The fifty existing methods must keep working as they do, and the comments should stay true.

The class comment describes the present state well: fifty package-private void methods without parameters, each running a local counter from 0 through 9 over an empty body. The numbers exist only inside the method names. stallLoopTwentyFive is the twenty-fifth loop to a human reader, but nothing in Java connects the int 25 to it. A caller who holds a number therefore has to write its own mapping, and a caller who wants a stretch of loops has to write one statement per loop.

Take loops 3 through 5 as an example. Today that is three calls, stallLoopThree, stallLoopFour and stallLoopFive, fixed in the caller's source. If the bounds are ints computed at run time, there is no call to make at all. With the new method, stallLoops(3, 5) visits indexes 2, 3 and 4 of an ordered table and runs the same three methods in the same order. Each still does its own ten passes, so the work is what the three separate calls would do.

The core of the solution is that ordered table. I want one place that states which method carries which number, with loop n at index n - 1. A switch with fifty cases would also work, but it would be several times longer and would still need a loop around it for ranges. Looking the methods up by reflection would mean turning ints into English words such as TwentyFive, and a misspelled name would surface only at run time. Method references are checked by the compiler, so a renamed loop breaks the build instead of a caller.

The table can be static because nothing in it belongs to a particular instance. References of the form StallWorker::stallLoopOne take the worker as their argument, which is why the element type is Consumer<StallWorker>. Binding them to this instead would require either an instance field or a fresh set of fifty references on each call. The file comment makes a point of instances being stateless, and a private static final list keeps that true. The price is that the references are set up once when the class initialises, which is a modest cost for fifty entries.

Passing this to each entry also keeps ordinary dispatch. The class is public and not final, so a subclass in the same package could override one of these package-private methods. Calling through the table then reaches the override, exactly as a direct call on that object does. Whether any such subclass exists still has to be checked, but the behaviour is right either way.

I considered offering a separate method for a single number as well. It adds nothing that the range cannot express, because equal bounds run exactly one loop: stallLoops(50, 50) goes to index 49 and runs stallLoopFifty once. One entry point means one set of checks and one error message, and that suits a class whose surface is already fifty methods wide.

The bounds need a clear rule. The range is valid when first is at least 1, last is at most the table size, and first does not exceed last. Together these conditions also keep first from passing the upper limit and last from falling below 1, so no further test is needed. stallLoops(0, 5) throws an IllegalArgumentException with the text "No such range of loops: 0 to 5". I treat a reversed range such as 5 to 3 the same way, since silently running nothing would hide a swapped argument.

The check comes before the first loop, and that matters for a range that is only partly valid. For 49 to 51, relying on the list's own index check would run loops 49 and 50 and then fail with an index exception that talks about positions rather than loop numbers. With the check up front, nothing runs at all. There is no overflow concern in the counter either, because last can never be larger than the table size.

Several comments would become false and have to follow. The file comment says that the class defines no fields, that no method throws anything of its own and that none calls another; each of those now holds only for instance fields or for the fifty loops. The note on stallLoopTwentyFive says the method can be removed without disturbing the rest. That no longer holds, because the table refers to it and removing its entry would turn loop 26 into loop 25. The note on stallLoopFifty calls it the last of the fifty methods, and I prefer to say loops there, since another method now follows it.

A test should pin down the mapping first, since a transposed entry in the table is the likeliest mistake and the empty loops would never reveal it. A subclass in the package that overrides a few methods to record their names can show that 24 to 26 runs the right three in order, that 1 to 50 starts and ends correctly, and that equal bounds run one loop. The same recorder can confirm that 0 to 5, 49 to 51 and 5 to 3 all throw and leave the record empty.

@@ -1,17 +1,53 @@
 /*
  * Supplies fifty package-private void methods without parameters, and each one runs a local
- * counter from 0 through 9 in a loop whose body is empty. The class defines no fields and no
- * explicit constructor, so every instance is stateless. No method reads input, writes output,
- * throws anything of its own or calls another method. A caller can use them in any order and as
+ * counter from 0 through 9 in a loop whose body is empty. One more method runs a range of these
+ * loops by number. The class defines no instance fields and no explicit constructor, so every
+ * instance is stateless. No method reads input or writes output. The fifty throw nothing of their
+ * own and call no other method; the range method calls them and rejects a range that does not fit.
+ * A caller can use the fifty loops in any order and as
  * often as it likes with identical effect, as long as the caller sits in this package.
  */
 package cn.melvetro.rain.plugin.ui.idle28;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * stall类虚拟对象
  */
 public class StallWorker {
     /**
+     * The fifty loops in the order of their numbers: loop n sits at index n - 1.
+     */
+    private static final List<Consumer<StallWorker>> STALL_LOOPS = Arrays.asList(
+            StallWorker::stallLoopOne, StallWorker::stallLoopTwo,
+            StallWorker::stallLoopThree, StallWorker::stallLoopFour,
+            StallWorker::stallLoopFive, StallWorker::stallLoopSix,
+            StallWorker::stallLoopSeven, StallWorker::stallLoopEight,
+            StallWorker::stallLoopNine, StallWorker::stallLoopTen,
+            StallWorker::stallLoopEleven, StallWorker::stallLoopTwelve,
+            StallWorker::stallLoopThirteen, StallWorker::stallLoopFourteen,
+            StallWorker::stallLoopFifteen, StallWorker::stallLoopSixteen,
+            StallWorker::stallLoopSeventeen, StallWorker::stallLoopEighteen,
+            StallWorker::stallLoopNineteen, StallWorker::stallLoopTwenty,
+            StallWorker::stallLoopTwentyOne, StallWorker::stallLoopTwentyTwo,
+            StallWorker::stallLoopTwentyThree, StallWorker::stallLoopTwentyFour,
+            StallWorker::stallLoopTwentyFive, StallWorker::stallLoopTwentySix,
+            StallWorker::stallLoopTwentySeven, StallWorker::stallLoopTwentyEight,
+            StallWorker::stallLoopTwentyNine, StallWorker::stallLoopThirty,
+            StallWorker::stallLoopThirtyOne, StallWorker::stallLoopThirtyTwo,
+            StallWorker::stallLoopThirtyThree, StallWorker::stallLoopThirtyFour,
+            StallWorker::stallLoopThirtyFive, StallWorker::stallLoopThirtySix,
+            StallWorker::stallLoopThirtySeven, StallWorker::stallLoopThirtyEight,
+            StallWorker::stallLoopThirtyNine, StallWorker::stallLoopForty,
+            StallWorker::stallLoopFortyOne, StallWorker::stallLoopFortyTwo,
+            StallWorker::stallLoopFortyThree, StallWorker::stallLoopFortyFour,
+            StallWorker::stallLoopFortyFive, StallWorker::stallLoopFortySix,
+            StallWorker::stallLoopFortySeven, StallWorker::stallLoopFortyEight,
+            StallWorker::stallLoopFortyNine, StallWorker::stallLoopFifty);
+
+    /**
      * The counter is created anew on each call starting at 0, so a call always performs ten passes
      * whatever happened in earlier calls. The value never rises past 10, so there is no overflow.
      */
@@ -162,8 +198,9 @@
     }
 
     /**
-     * This method is built the same way as its neighbours. As none depends on another, it can be
-     * changed or removed without disturbing the rest of the class.
+     * This method is built the same way as its neighbours. As none depends on another, its body can
+     * be changed without disturbing the rest of the class. Removing it also means taking it out of
+     * STALL_LOOPS, which moves every later loop down by one number.
      */
     void stallLoopTwentyFive() {
         for (int i = 0; i < 10; i++) {
@@ -316,7 +353,7 @@
     }
 
     /**
-     * The last of the fifty methods ends after its ten passes. It has no return value and no
+     * The last of the fifty loops ends after its ten passes. It has no return value and no
      * fields are involved, so nothing observable changes.
      */
     void stallLoopFifty() {
@@ -324,4 +361,19 @@
 
         }
     }
+
+    /**
+     * Runs the loops numbered first through last, both included, in ascending order. The range is
+     * checked before any loop runs.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the fifty loops
+     */
+    void stallLoops(int first, int last) {
+        if (first < 1 || last > STALL_LOOPS.size() || first > last) {
+            throw new IllegalArgumentException("No such range of loops: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            STALL_LOOPS.get(number - 1).accept(this);
+        }
+    }
 }
